The today's-appointment toolbar action is only checked going from hidden to shown. Nothing checks that it goes away once the customer's at-home appointments for today are all completed, or that it comes back for a new booking. Nothing checks that it stays shown while one of two bookings is still open. Nothing checks that another customer's booking today leaves it hidden. A regression in any of these would show customers a wrong or stale action and still pass every test. The home tests should pin down the whole lifecycle of that action and that it belongs to one customer.

The one test that covers the today's-appointment action books three appointments that must not count. One is at a centre, one is at home tomorrow, and one is at home today but marked Completed. It signs in, builds the home activity and asserts that the item todayAction returns is hidden. It then books a pending 18:00 home appointment, goes to the dashboard again with nav(home, R.id.home), asserts that the action is visible and clicks its action view into MyBooking. The direction from hidden to shown is covered well.

The test name promises an action "not yet completed", but completion is exercised only once, on a booking that was completed before the screen ever loaded. The opposite direction is never tested. Suppose the customer's last open home booking for today gets completed while the app is running. Nothing asserts that the action disappears on the next dashboard load. Code that latches the action on once it has been shown, or that only ever adds to a flag and never clears it, would pass today.

A second gap concerns how many bookings the check looks at. The existing test has exactly one pending home booking today, so an implementation that reads only the first or only the last of the reply's entries cannot be told apart from one that looks at all of them. I want two pending home bookings for today, at 11:00 and 18:00. I complete the later one first and assert that the action stays. Then I complete the earlier one and assert that it goes. With the present lines nothing of this runs. With the new lines the same customer sees visible, then visible again after 18:00 is completed, then hidden after 11:00 is completed.

After that I book 20:00 for today and assert that the action is visible again. That shows the visibility is recomputed on every load rather than switched off for good. Each of these asserts gets a short message such as "11:00 still open" or "both completed". The same call is asserted several times in a row, so a bare failure would not say which step broke.

A third gap is ownership. Every booking in the current test belongs to the customer who signs in. The endpoints take a customerid, and an implementation that asks the server for today's appointments without filtering by customer would still pass. A separate test books a home appointment for today for a second customer and then signs the first one in. The action must be hidden. The first customer's own booking then shows it, which proves the hidden state came from the owner check and not from a load that never ran.

Completing an appointment is now needed in several places, so I take the inline server call out of the existing test and give it a small static helper next to book, named complete. It sends the same appointment_servicecomplete request with appointmentstatus=Completed and the id. The existing test then reads complete(book(id, true, today, "09:00")). Its comment says the 09:00 booking is marked Completed through the id book returns, and that stays true word for word. The URL does not change, so the server sees exactly the request it sees today.

I also considered the other approach the existing test suggests. I could put all the new bookings before sign-in and build a fresh home activity for each state, the way the update-dialog test builds one activity per version. That would cover the first load only. The existing test already shows that nav(home, R.id.home) reloads the bookings without rebuilding the activity, and that is the path a customer takes while the app stays open. The new tests follow it, and only the first assertion in each runs on the initial load.

I place the lifecycle test directly after the existing one, so its comment can refer to "the test above" for the nav behaviour. The ownership test goes at the end of the class. The two would otherwise be adjacent, and the class already groups by screen loosely, so the order does not matter much.

Some comments have to follow. The class header lists the helpers offer, timers, book, todayAction and shownDialog and says they read the live screen, threads or replies. I add complete to that list. I also say that book and complete change the server's records, which was already true of book and now also holds for the new helper. The todayAction Javadoc says "which this test treats as today's-appointment action". Three tests use it now, so it becomes "these tests treat".

On edge cases, the times are fixed strings and the dates come from LocalDate.now(), as in the existing test. The existing test already expects an 18:00 booking to count whatever the clock says when it runs, so the action depends on date and status, not on the hour. Adding 11:00 and 20:00 relies on nothing new. Each new test creates its own customers with newCustomer and newMobile, and the class keeps no fields, so they share no bookings with the existing test or with each other.

Two new customers need names and passwords. I use plain placeholder names, "Test Customer" and "Other Customer". The passwords are eight characters with an @, the same shape as "mira@123" and "uma@1234".

The ownership test does not have to complete anything. The other customer's booking qualifies on every count except its owner, so it is the cleanest probe. Completing the other customer's booking afterwards would not add a failure mode that the lifecycle test leaves uncovered.

Each new test ends with waitForTasks(), as the existing today's-appointment test does, so that background loads do not spill into the next test.

What this pins down: the action follows every open at-home booking for today rather than one entry. It disappears once all of them are completed and comes back on a new booking. It ignores other customers' appointments. No existing assertion is dropped or loosened; the existing test keeps all its checks and only routes its completion through the helper.

@@ -4,7 +4,8 @@
  * dashboard tiles, toolbar actions, dialogs or deep-link extras. It then checks which fragment is
  * shown, which intent is started and what ends up in the session or in the server's records. The
  * class keeps no fields, so tests share nothing through it; the helpers offer, timers, book,
- * todayAction and shownDialog read the live screen, the running threads or the server's replies.
+ * complete, todayAction and shownDialog read the live screen, the running threads or the server's
+ * replies, and book and complete also change the server's records.
  */
 package com.albenor;
 
@@ -195,8 +196,13 @@
         return new org.json.JSONObject(reply).getJSONArray("app_info").getJSONObject(0).getString("appontid");
     }
 
+    /** Marks an appointment Completed on the server, by the id that book returns. */
+    private static void complete(String appointmentId) throws Exception {
+        server("/app/apinew/appointment_servicecomplete.php?appointmentstatus=Completed&appointmentid=" + appointmentId);
+    }
+
     /**
-     * Returns the toolbar item with the id R.id.notification, which this test treats as
+     * Returns the toolbar item with the id R.id.notification, which these tests treat as
      * today's-appointment action, once background work has finished.
      */
     private static MenuItem todayAction(DrawerActivity home) throws Exception {
@@ -215,7 +221,7 @@
         book(id, true, today.plusDays(1), "10:00");
         // The 09:00 home booking is marked Completed on the server through the id that book
         // returns.
-        server("/app/apinew/appointment_servicecomplete.php?appointmentstatus=Completed&appointmentid=" + book(id, true, today, "09:00"));
+        complete(book(id, true, today, "09:00"));
         signIn(id);
         DrawerActivity home = home(id);
         assertFalse(todayAction(home).isVisible());
@@ -230,6 +236,36 @@
         // MyBooking.
         click(action.getActionView());
         assertTrue(shown(home) instanceof MyBooking);
+        waitForTasks();
+    }
+
+    @Test
+    public void todaysAppointmentActionStaysWhileAnyAtHomeAppointmentTodayIsOpen() throws Exception {
+        String id = newCustomer("Test Customer", newMobile(), "test@123");
+        LocalDate today = LocalDate.now();
+        // Two pending home bookings for today. Completing the later one first shows whether the
+        // action follows every open booking rather than only the first or the last one the
+        // server lists.
+        String morning = book(id, true, today, "11:00"), evening = book(id, true, today, "18:00");
+        signIn(id);
+        DrawerActivity home = home(id);
+        assertTrue(todayAction(home).isVisible());
+
+        // Going to the dashboard again reloads the bookings, as in the test above, so each
+        // completion is seen without rebuilding the activity. Each message names the state the
+        // check expects, so a failure says which step went wrong.
+        complete(evening);
+        nav(home, R.id.home);
+        assertTrue("11:00 still open", todayAction(home).isVisible());
+        complete(morning);
+        nav(home, R.id.home);
+        assertFalse("both completed", todayAction(home).isVisible());
+
+        // A new home booking for today brings the action back, so it is worked out again on each
+        // load and not switched off for good once it has been hidden.
+        book(id, true, today, "20:00");
+        nav(home, R.id.home);
+        assertTrue("20:00 booked", todayAction(home).isVisible());
         waitForTasks();
     }
 
@@ -284,4 +320,23 @@
             waitForTasks();
         }
     }
+
+    @Test
+    public void todaysAppointmentActionIgnoresAnotherCustomersAppointment() throws Exception {
+        String id = newCustomer("Test Customer", newMobile(), "test@123"), other = newCustomer("Other Customer", newMobile(), "other@12");
+        LocalDate today = LocalDate.now();
+        // The other customer's booking would qualify on every count but its owner: at home, today
+        // and not completed. The action must still stay hidden for the customer who signs in.
+        book(other, true, today, "10:00");
+        signIn(id);
+        DrawerActivity home = home(id);
+        assertFalse(todayAction(home).isVisible());
+
+        // The customer's own booking of the same kind then shows it, so the hidden action above
+        // comes from the owner check and not from a load that never ran.
+        book(id, true, today, "12:00");
+        nav(home, R.id.home);
+        assertTrue(todayAction(home).isVisible());
+        waitForTasks();
+    }
 }
